Generating the field from two goals that are not perfectly lined up across the pitch gives a wrong layout. Every zone is centred on the average of the two goals' sideways positions. Once the offset passes a few blocks, each goal ends up outside its own goal area, and often outside its penalty area too. Players standing at the goal then lose the goal-area rules.

Generation also accepts layouts that can never hold a goal: a width of zero or less, or touchlines that leave a goal outside the field. These still store sixteen zones.

What should change: the goal and penalty areas should follow their own goal while staying inside the field. A layout that cannot contain both goals should create nothing and return 0, just as goals that are too close together do today.

Today `generate` picks the long axis from the larger of the X and Z differences between the goals. It then computes a single `centerS` as the average of the two goals' coordinates on the other horizontal axis. Every box it creates is centred on that average. That includes the goal area with half-width `half * 0.27` and the penalty area with half-width `half * 0.59`. A comment already admits that any sideways offset between the goals is folded into `centerS`. That is fine for the touchlines. It is wrong for the two areas that are supposed to sit in front of a particular goal.

A concrete case shows the size of the problem. Put the red goal at z = 0 and the blue goal at z = 10. The field runs along X, is 100 blocks long and 30 wide. Then `half` is 15, `centerS` is 5 and the goal-area half-width is 4.05. Both goal areas span z from 0.95 to 9.05. The red goal at z = 0 is outside its own goal area, and so is the blue goal at z = 10. Any keeper or striker standing on the goal itself gets null or a penalty-area zone from `at`, not GOAL_AREA. The goal-area checks elsewhere in the mod, such as the control trait that returns early unless the player is in a GOAL_AREA, then silently stop working.

The second weakness is about the inputs themselves. If `width` is zero, every box has zero thickness across the field and can contain nothing. The method still appends sixteen zones and marks the data dirty, so `any` now reports that a field exists. Rules that bail out when no field is marked then apply, even though nobody can ever be inside a zone. The command passes an integer from its "largura" argument, and I do not want to rely on that argument's bounds here.

A similar problem appears when the goals are offset by more than the width. With goals at z = 0 and z = 40 and a width of 30, the average is 20 and the touchlines are at 5 and 35. Both goals sit outside the field, so no amount of re-centring can give a sensible layout. Each goal's offset from `centerS` is exactly half the total offset, so one comparison covers both goals.

I want one rule: a generated layout must put each goal inside its own goal area. Anything that cannot satisfy that is refused. The method already has a pattern for refusal. Goals under 10 blocks apart return 0 before anything is stored, and the stored zones are left untouched. I will extend that early exit. If `half` is not positive (written as `!(half > 0)` so a NaN width is refused too), or a goal's distance from `centerS` is at least `half`, the method returns 0 before touching the data. This keeps the return value meaning what it means now: either 16 or nothing. The "Always 16 when reached" comment at the end stays true.

For the areas themselves, I considered centring the goal and penalty areas purely on each goal's own sideways coordinate. That breaks near the touchline. In the example above, a penalty area of half-width 8.85 centred on z = 0 would be fine. With a larger offset it could reach past the touchline, into space that no other zone covers. A cleaner choice is a small helper that returns the goal's own coordinate, clamped so the area's edges stay within `centerS ± half`. The clamp limit is `half - halfS`. Both multipliers, 0.27 and 0.59, are below 1, so the limit is never negative.

The clamp still guarantees the goal is inside the area. When the goal's offset `d` is within the limit, the area is centred on the goal. When it lies between the limit and `half`, the area is pushed against the touchline. Its span then runs from `centerS + half - 2*halfS` to `centerS + half`, and `d` falls inside that span because `d` is greater than `half - halfS`. The early refusal ensures `d` stays below `half`, so the clamped case always applies to a goal that is still on the field.

With the change, the example gives different boxes. For red, `goalS` is 0. The goal-area limit is 15 - 4.05 = 10.95, so the centre stays at 0 and the box spans z from -4.05 to 4.05. The penalty-area limit is 15 - 8.85 = 6.15. The centre is max(5 - 6.15, min(5 + 6.15, 0)), which is 0, so the box spans -8.85 to 8.85, inside the touchlines at -10 and 20. Blue gets the mirror image around z = 10. The defense, mid, wing and corner zones still use `centerS` and `half`, so the touchlines and the thirds of the field are exactly as before.

For goals that are perfectly aligned, the output must not move at all, because most existing fields were probably generated that way. I compute `redS` and `blueS` and take `(redS + blueS) / 2`. That is the same arithmetic as the current `centerS` expression, so the value is identical. When `goalS` equals `centerS`, the helper computes max(centerS - limit, min(centerS + limit, centerS)), which returns `centerS` exactly. The half-widths are the same doubles as before, so every box is bit-for-bit what it is today.

Several comments need updating. The Portuguese javadoc on `generate` says it returns 0 only when the goals are closer than 10 blocks. It must also list the non-positive width and the goal outside the field. The comment about `endT` and the averaged offset must say that the touchlines follow the average while the goal and penalty areas follow their own goal. The example comment in the loop should keep its numbers for the aligned case and mention the per-goal centring. I will pull the two half-widths into locals so the helper call and the box use the same value.

Nothing about storage changes. Zones are still plain boxes with a type and side, saved under the same keys, and `load`, `at`, `inside` and `clearArea` are untouched. The command that clears, generates and then re-adds kept zones will see 0 in the newly refused cases. Its message for a zero count probably needs checking. That difference in what a caller sees is the point of the task, not a side effect.

A test should pin down a few cases. Aligned goals 100 apart with a width of 60 should give goal-area and penalty-area boxes identical to today's, with half-widths 8.1 and 17.7 around the shared centre. Goals offset by 10 with a width of 30 should give a red goal area from -4.05 to 4.05, which contains z = 0. An offset close to the width should give a penalty area flush with the touchline that still contains its goal. Finally, a width of 0, and goals 40 apart sideways with a width of 30, should both return 0 and leave a previously stored zone list unchanged.

@@ -212,7 +212,8 @@
 
     /**
      * Gera as zonas padrão a partir dos dois gols, para um campo de largura {@code width}.
-     * Devolve quantas zonas foram criadas (0 se os gols estão a menos de 10 blocos).
+     * Devolve quantas zonas foram criadas: 0 se os gols estão a menos de 10 blocos, se a
+     * largura não é positiva ou se algum gol fica fora da largura do campo.
      */
     public static int generate(ServerLevel level, Vec3 red, Vec3 blue, double width) {
         // The axis points from the red goal to the blue one. The long axis is whichever of X or Z
@@ -225,26 +226,41 @@
 
         double dir = Math.signum(alongX ? axis.f_82479_ : axis.f_82481_);
         double startT = alongX ? red.f_82479_ : red.f_82481_;
-        double centerS = alongX ? (red.f_82481_ + blue.f_82481_) / 2 : (red.f_82479_ + blue.f_82479_) / 2;
-        // endT is the blue goal's position on the long axis; any sideways offset between the goals
-        // is averaged into centerS.
+        // Each goal's own position across the field. They differ when the goals are not lined up.
+        double redS = alongX ? red.f_82481_ : red.f_82479_;
+        double blueS = alongX ? blue.f_82481_ : blue.f_82479_;
+        double centerS = (redS + blueS) / 2;
+        // endT is the blue goal's position on the long axis. The touchlines are centred on centerS,
+        // the average of both goals, while the goal and penalty areas follow each goal's own
+        // position across the field.
         double endT = startT + dir * length;
         // Boxes reach 4 blocks below the lower goal and 30 above the higher one.
         double minY = Math.min(red.f_82480_, blue.f_82480_) - 4;
         double maxY = Math.max(red.f_82480_, blue.f_82480_) + 30;
         double half = width / 2;
+        // A field with no width, or one whose touchlines leave a goal outside, could never hold that
+        // goal's own goal area. Nothing is created and the stored zones stay untouched, as with
+        // goals that are too close. Both goals are the same distance from centerS, so one check
+        // covers both.
+        if (!(half > 0) || Math.abs(redS - centerS) >= half) return 0;
 
         List<Zone> made = new ArrayList<>();
         for (int side = 1; side <= 2; side++) {
             // Side 1 is measured from the red goal and side 2 from the blue one, each pointing
             // inward toward the other goal.
             double goalT = side == 1 ? startT : endT;
+            double goalS = side == 1 ? redS : blueS;
             double inward = side == 1 ? dir : -dir;
 
             // Example with length 100 and width 60: the goal area is 5.2 deep with half-width 8.1;
-            // the penalty area is 15.7 deep with half-width 17.7.
-            made.add(zone(Type.GOAL_AREA, side, alongX, goalT, inward, 0, length * 0.052, centerS, half * 0.27, minY, maxY));
-            made.add(zone(Type.PENALTY_AREA, side, alongX, goalT, inward, 0, length * 0.157, centerS, half * 0.59, minY, maxY));
+            // the penalty area is 15.7 deep with half-width 17.7. Both are centred on this goal,
+            // shifted back inside the touchlines when they would stick out.
+            double goalHalf = half * 0.27;
+            double penaltyHalf = half * 0.59;
+            made.add(zone(Type.GOAL_AREA, side, alongX, goalT, inward, 0, length * 0.052,
+                    areaCenter(goalS, centerS, half, goalHalf), goalHalf, minY, maxY));
+            made.add(zone(Type.PENALTY_AREA, side, alongX, goalT, inward, 0, length * 0.157,
+                    areaCenter(goalS, centerS, half, penaltyHalf), penaltyHalf, minY, maxY));
 
             // Defense area: da linha do gol até 1/3 do comprimento para dentro.
             made.add(zone(Type.DEFENSE_AREA, side, alongX, goalT, inward, 0, length / 3, centerS, half, minY, maxY));
@@ -273,6 +289,17 @@
         data.m_77762_();
         // Always 16 when reached: 2 sides times (4 areas + 2 wings + 2 corners).
         return made.size();
+    }
+
+    /**
+     * Centre across the field for an area of half-width {@code halfS} that belongs to the goal at
+     * {@code goalS}: the goal's own position, moved just enough to keep the area between the
+     * touchlines at {@code centerS} ± {@code half}. A goal strictly inside the touchlines always
+     * stays inside the area, and aligned goals give exactly {@code centerS}.
+     */
+    private static double areaCenter(double goalS, double centerS, double half, double halfS) {
+        double limit = half - halfS;
+        return Math.max(centerS - limit, Math.min(centerS + limit, goalS));
     }
 
     private static Zone zone(Type type, int side, boolean alongX, double goalT, double inward,
